Two parts of the plugin cannot properly share a Redis channel. Subscribing twice to one channel starts both subscriptions, but only the newest is remembered, so unsubscribe and close never reach the earlier one.

Let a channel have any number of consumers. unsubscribe(channel) should end all of them, which is a visible change for anyone who subscribed more than once, and close() should end every subscription still open. Also offer unsubscribe(channel, consumer), which ends only what that same consumer object subscribed to and returns whether there was anything to end. Use after close must keep failing as it does now.

The map behind this class is typed as one Subscription per channel, and subscribe stores into it with a plain put. At the same time subscribe hands every new Subscription to connectionProvider for dispatch, whether or not the channel already has one. So the number of dispatched subscriptions and the number of remembered ones drift apart as soon as a channel is used twice. The comment on the map even says so: unsubscribe and close only reach the newest Subscription for that channel.

A concrete sequence makes it plain. Take subscribe("bans", a) followed by subscribe("bans", b). Two Subscriptions are created and dispatched. After the first call the map holds bans pointing to the one for a, and after the second it holds bans pointing to the one for b. Nothing in subscribe closes the one for a, and nothing in the map refers to it any more.

Now unsubscribe("bans") removes the Subscription for b and closes it. A further unsubscribe("bans") gets null from remove and does nothing. The Subscription for a is out of reach, and its consumer probably goes on receiving messages. close() has the same blind spot: it walks the map values, so it closes the one for b if it is still there, then closes the client while the one for a has never been told to stop.

There are two ways to make the bookkeeping honest. One is to treat a second subscribe as a replacement and close the earlier Subscription on the spot. That is a small change, but it silently cuts off a consumer that works today, and two independent features listening on one channel would fight over it. Since both are dispatched now, I take coexistence as the behaviour to keep, and I make the map able to describe it.

So the map goes from channel to a list of entries, in the order of the subscribe calls. A list rather than a map keyed by consumer matters for one case: the same consumer subscribed twice to the same channel. Today that creates two Subscriptions, and a map keyed by consumer would lose one of them in exactly the way the present map does. A list simply holds both.

Once several consumers share a channel, ending the whole channel is too blunt for a feature that only wants to take itself off. That calls for a second form of unsubscribe that takes the consumer as well. To answer it, the connection has to know which Subscription belongs to which consumer. Subscription receives the consumer in its constructor, but whether it gives it back would still have to be checked, and I do not want to depend on that. A small private Registration that pairs the two keeps the knowledge here, and its close just passes on to the Subscription.

I compare consumers by identity. A consumer is usually a lambda or a method reference, for which equality is identity anyway, so this only states the rule plainly. The trap is a caller who writes this::onMessage once in subscribe and again in unsubscribe: those expressions may well yield two different objects, and then nothing matches. The Javadoc therefore says to pass the same object, and the boolean result lets a caller notice when nothing was ended.

With the new code the earlier sequence leaves bans mapped to two registrations, a then b. unsubscribe("bans", a) closes only the Subscription for a, returns true and leaves b registered. Repeating it returns false. unsubscribe("bans") right after the two subscribes closes both, and so does close(). If a had been subscribed twice, unsubscribe("bans", a) ends both of its registrations, because the useful promise is that this consumer is done with the channel.

Both forms of unsubscribe go through one private method, removeRegistrations, that takes a predicate choosing which registrations go. The check on closed moves there as it stands, so the existing call throws the same IllegalStateException with the same message, and the new call behaves alike. subscribe keeps its own check untouched. The existing unsubscribe(String) still returns void, so present callers need no adjustment.

The order inside removeRegistrations deserves some care. Today the entry leaves the map first and the Subscription is closed afterwards. I keep that order: pick the matching registrations, take them out of the list, drop the channel if the list is now empty, and only then close them. Closing while iterating over the live list would be fragile, because if a Subscription's close ever called back into unsubscribe on the same thread, the lock would let it in and the list would change mid-iteration.

That order has a cost I accept. If closing one Subscription throws, those selected after it are already out of the map and stay unclosed. The close() method has the same property now, since its forEach stops at the first exception. Collecting failures would be a separate decision about error handling, and nothing in these lines suggests that closing a Subscription is expected to fail.

Dropping the channel with its last registration keeps the map from gathering empty lists when channels come and go. In subscribe the Subscription is built before the list is looked up, so a constructor that throws does not leave an empty list behind either. Everything still happens under the same lock, with storing ahead of dispatching, so a concurrent unsubscribe waits and then finds the new registration just as it finds the entry today.

The visible difference for existing code is limited to channels subscribed more than once. With a single subscription per channel, the list has one element, and both unsubscribe(channel) and close() do what they do now. With several, unsubscribe(channel) ends the older ones too. Code that relied on an older consumer surviving that call would notice, but that survivor could never be stopped through this class, so I regard it as the defect rather than a contract. The description at the top of the class and the comment on the map both speak of one Subscription per channel, so they change with the behaviour.

Tests should pin down the shared channel first: two consumers on one channel, one removed by its own object, the other still registered, and the result true and then false on a repeat. Next come unsubscribe(channel) and close() each closing every Subscription, including two made for the same consumer. An unknown channel should yield false without an exception, a different consumer object should leave the registrations alone, and after close() both forms should throw IllegalStateException. A last check on the plain case, one subscribe and one unsubscribe, guards the behaviour that most callers probably depend on.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Jedis client, either a cluster or a pooled single node, for publish and subscribe, and
- * keeps one Subscription per channel in a map guarded by its own lock. Subscribing registers the
- * Subscription and hands it to the connection provider. Unsubscribing removes it and closes it.
+ * keeps every open Subscription, grouped by channel, in a map guarded by its own lock. Subscribing
+ * registers the Subscription next to any others of its channel and hands it to the connection
+ * provider. Unsubscribing removes and closes all Subscriptions of a channel, or only those made
+ * for one consumer.
  * close() sets the closed flag, closes every Subscription, then the client. A few literal strings
  * (two error messages and the address separator) come from a Base64 ciphertext table. That table
  * is filled in the static initializer, decrypted lazily by index, and reached through
@@ -27,6 +29,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.crypto.BadPaddingException;
@@ -52,16 +56,20 @@
     private final PluginBridge<?> connectionProvider;
     final UnifiedJedis client;
     /**
-     * Keyed by channel. A second subscribe to the same channel replaces the entry, so unsubscribe
-     * and close only reach the newest Subscription for that channel.
-     */
-    private final Map<String, Subscription> subscriptions = new HashMap<>();
+     * Keyed by channel, with each list in the order of the subscribe calls. A channel leaves the
+     * map together with its last Registration, so no empty list stays behind.
+     */
+    private final Map<String, List<Registration>> subscriptions = new HashMap<>();
     private boolean closed;
 
     public void publish(String channel, String message) {
         client.publish(channel, message);
     }
 
+    /**
+     * Adds a consumer to the channel. Consumers already subscribed to the same channel stay
+     * subscribed, and a consumer that subscribes twice gets two Subscriptions.
+     */
     public void subscribe(String channel, Consumer<String> messageConsumer) {
         // The message is entry 1 of the string table, read with the XOR of the two subscribe keys.
         if (closed) throw new IllegalStateException(linkString0(1, subscribeKeyA ^ subscribeKeyB));
@@ -69,19 +77,47 @@
             // The Subscription is created, stored and dispatched all under the map lock, so a
             // concurrent unsubscribe or close of the same channel waits until it is in the map.
             Subscription subscription = new Subscription(this, channel, messageConsumer);
-            subscriptions.put(channel, subscription);
+            subscriptions.computeIfAbsent(channel, key -> new ArrayList<>())
+                    .add(new Registration(messageConsumer, subscription));
             connectionProvider.setActive(true).dispatch(subscription);
         }
     }
 
+    /**
+     * Ends every subscription of the channel, whichever consumer it was made for.
+     */
     public void unsubscribe(String channel) {
+        removeRegistrations(channel, registration -> true);
+    }
+
+    /**
+     * Ends only the subscriptions that this consumer has on the channel and leaves those of other
+     * consumers open. Consumers are compared by identity, so this needs the same object that was
+     * given to subscribe. A method reference written out a second time may be a different object.
+     *
+     * @return true if the consumer had at least one subscription on the channel
+     */
+    public boolean unsubscribe(String channel, Consumer<String> messageConsumer) {
+        return removeRegistrations(channel, registration -> registration.messageConsumer == messageConsumer);
+    }
+
+    private boolean removeRegistrations(String channel, Predicate<Registration> selection) {
         if (closed) throw new IllegalStateException(linkString1(2, unsubscribeKey));
         synchronized (subscriptions) {
-            // An unknown channel gives null from remove, and the call does nothing.
-            Subscription subscription = subscriptions.remove(channel);
-            if (subscription != null) {
-                subscription.close();
-            }
+            // An unknown channel gives null from get, and the call does nothing.
+            List<Registration> registrations = subscriptions.get(channel);
+            if (registrations == null) {
+                return false;
+            }
+            List<Registration> removed = registrations.stream().filter(selection).collect(Collectors.toList());
+            registrations.removeAll(removed);
+            if (registrations.isEmpty()) {
+                subscriptions.remove(channel);
+            }
+            // The map is up to date before anything is closed, so no list is being iterated over
+            // in the map while a Subscription shuts down.
+            removed.forEach(Registration::close);
+            return !removed.isEmpty();
         }
     }
 
@@ -91,9 +127,27 @@
         // once. The client is closed only after every Subscription has been closed.
         closed = true;
         synchronized (subscriptions) {
-            subscriptions.values().forEach(Subscription::close);
+            subscriptions.values().forEach(registrations -> registrations.forEach(Registration::close));
         }
         client.close();
+    }
+
+    /**
+     * Ties a Subscription to the consumer it was made for, so that one consumer can be taken off a
+     * channel without touching the others.
+     */
+    private static final class Registration {
+        final Consumer<String> messageConsumer;
+        final Subscription subscription;
+
+        Registration(Consumer<String> messageConsumer, Subscription subscription) {
+            this.messageConsumer = messageConsumer;
+            this.subscription = subscription;
+        }
+
+        void close() {
+            subscription.close();
+        }
     }
 
     public static RedisConnection ofCluster(
